The targets, evaluation and statistics tests only cover ordinary data, so several edges of the same screens go unchecked. Nothing shows what the evaluation does when every ticked amal was missed and the totals fall below zero. Nothing shows what the statistics report for a chosen day before any recorded event. Nothing shows how the monthly chart treats events that sit seconds apart on either side of a month's turn. Each of these edges should get a test that states the expected outcome, without loosening any current assertion, so regressions at the boundaries are caught.

The evaluation test sets five states through tick() and reads the counts and two progress bars. Its arithmetic always stays positive: wajib comes to 10 + 5 - 10 and the bar shows 7, and muakkad shows 5. The comment on Ashar says a missed wajib counts -10. That means a day with nothing but missed amals drives the wajib total below zero. The current test never reaches that state. A screen that divides a negative total by the 70-point target could show a bar that is not empty, and no test would notice.

I want a second evaluation case that ticks only missed amals. Subuh and Ashar are both missed wajib prayers, which gives -20 wajib. Qabliyah Subuh (id 6) is a missed muakkad, which does nothing toward that bar. The counts must read "0 Amalan Selesai" and "3 Amalan Terluput", and both bars must read 0. I leave the overall percent out of this case. The existing test waits up to 8000 ms for a specific value there, and I would be guessing how the screen words a negative percent. The bars and counts are enough to pin the below-zero edge. This case uses the same setup as the first one: one transaction for the ticks, build the activity, then idle the main looper for 600 ms before reading.

On the statistics side, the chosen-day test stores events two days ago and yesterday, plus a Note yesterday. It checks that two days ago reads 30 wajib and yesterday reads 50. That shows the totals add up events on or before the chosen day. The lower edge is never tried: a chosen day before the first event. Three days ago is the natural choice. Under the present behaviour, every sum over events up to that day is empty, so wajib, sunnah and mission should all read "0 points". I put this before the existing choose(activity, twoDaysAgo). The later assertions then also show that picking an empty day first does not disturb the totals for the days that follow. The daysAgo helper already places the date a few seconds past midnight, so the three-days-ago tap falls inside that day.

The monthly chart test stores one event on the 15th of each of three months. The 15th sits far from any month boundary, so it cannot catch an event landing in the wrong month. An off-by-one in the month's start or end would go unseen. For example, the range could end at midnight on the 1st inclusive, or the grouping could use UTC instead of the default zone. The sharpest probe is two events ten seconds apart on either side of a boundary. The first is at 00:00:05 on the 1st of the month five back. The second is ten seconds earlier, at 23:59:55 on the last day of the month before it. Both months lie inside the twelve-month range, just as the existing 9–11 months-back events do.

I give the events different values, 7 and 3, with zero sunnah and zero third field. The existing test shows the chart summing back and 1 into back + 1, so each event contributes only its first value here. With correct bucketing, the earlier month plots 7 and the later month plots 3. If both events were taken by the same month, one point would read 10 and the other 0. If they were swapped, the months would read 3 and 7. Either mistake fails the assertion. The other ten months must plot zero.

The month check is a dozen lines in the existing test. It covers the twelve-point size, converting a float x back to a month (with the half-day shift that absorbs float rounding), and comparing each y with the expected map or zero. The new test needs exactly the same check. Copying it would leave two loops to keep in step. Instead I move it into a static helper that clicks the monthly range button and runs the check against a map of year * 12 + month to total. The existing test calls it with its map. Its assertions stay exactly as they were: the size of 12 and the per-month equality. Only their location changes, and the comment about the three event months and the zeros stays at the call site. The helper calls click, which is static, so the helper can be static too.

There is a subtle point in building the boundary calendar. Calendar.getInstance() carries the current milliseconds, so I clear MILLISECOND along with setting the hour, minute and second. I then derive the earlier instant by cloning and adding -10 seconds. Calendar.add carries into the larger fields, so that subtraction rolls back across the day and month boundary on its own. The expected map keys come from those same two Calendar objects, so year boundaries are handled too. If the month five back is January, the earlier event falls in December of the previous year, and the key year * 12 + month still places it correctly.

Each new case runs on a fresh first-run download with its own Realm state, as the @Before method already arranges. The event ids "start" and "end" do not clash with anything. The evaluation case depends on amal ids 1, 3 and 6 existing in the downloaded data, as the existing test already does.

The header comment describes what the statistics tests do. It should now also mention the empty-day choice and the events on either side of a month's turn, and that the evaluation covers a day of only missed amals. The rest of the header stays as written. No existing assertion is weakened: every current check runs unchanged, and three new groups of checks sit beside them.

@@ -5,7 +5,9 @@
  * tests set amal states through tick() inside a transaction; the fasting countdown test moves the
  * default time zone and the stored longitude so a Monday or Thursday Maghrib falls at a chosen
  * minute. The statistics tests store Event and Note rows on chosen days and select days and chart
- * ranges through the calendar's own click handler and the range buttons. The suggestion test first
+ * ranges through the calendar's own click handler and the range buttons; they also choose a day
+ * before any event and put events seconds apart on either side of a month's turn. One evaluation
+ * test ticks only missed amals so the totals fall below zero. The suggestion test first
  * registers a user over HTTP at AppConfig.apiUrl and then checks what StubServer.stored recorded.
  */
 package com.synolio.amalyaumi;
@@ -168,6 +170,25 @@
     }
 
     @Test
+    public void evaluationWithOnlyMissedAmalsKeepsItsBarsEmpty() {
+        realm.beginTransaction();
+        tick(1, 2, true);   // Subuh (wajib, -10) missed
+        tick(3, 2, true);   // Ashar (wajib, -10) missed
+        tick(6, 2, true);   // Qabliyah Subuh (muakkad) missed
+        realm.commitTransaction();
+
+        EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals("0 Amalan Selesai", text(activity, R.id.doneTextView));
+        assertEquals("3 Amalan Terluput", text(activity, R.id.missedTextView));
+        // Wajib stands at -20 of its 70-point target and nothing is done toward muakkad; a total
+        // below zero must leave each bar empty.
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.wajibProgressBar)).getProgress());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.muakkadProgressBar)).getProgress());
+    }
+
+    @Test
     public void fastingCardsOpenWithNoAyyamulBidhDateAhead() {
         realm.beginTransaction();
         realm.delete(AmalRecord.class); // the server's fasting calendar has no dates
@@ -207,6 +228,11 @@
         realm.commitTransaction();
         StatActivity activity = Robolectric.buildActivity(StatActivity.class).setup().get();
 
+        // A day before the first event counts nothing yet: every total reads zero.
+        choose(activity, daysAgo(3));
+        assertEquals("0 points", text(activity, R.id.wajibPointsTextView));
+        assertEquals("0 points", text(activity, R.id.sunnahPointsTextView));
+        assertEquals("0 points", text(activity, R.id.missionPointsTextView));
         choose(activity, twoDaysAgo);
         // Two days ago: 30 wajib points, and 10 + 5 = 15 sunnah points.
         assertEquals("30 points", text(activity, R.id.wajibPointsTextView));
@@ -262,20 +288,35 @@
         realm.commitTransaction();
         StatActivity activity = Robolectric.buildActivity(StatActivity.class).setup().get();
 
-        click(activity, R.id.bulananTextView);
-
-        List<Entry> entries = ((LineChart) activity.findViewById(R.id.chart)).getData().getDataSets().get(0).getValues();
         // Twelve monthly points, three of them holding events and the rest expected to be zero.
-        assertEquals(12, entries.size());
-        for (Entry e : entries) {
-            Calendar c = Calendar.getInstance();
-            // x is a float, which rounds an epoch-millisecond value by up to about a minute;
-            // reading it half a day later keeps it inside its month.
-            c.setTimeInMillis((long) e.getX() + 12 * 3600 * 1000L); // a point sits on the 1st at midnight
-            int month = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
-            // Months without an event must plot zero.
-            assertEquals("month " + month, (int) expected.getOrDefault(month, 0), (int) e.getY());
-        }
+        assertMonthlyTotals(activity, expected);
+    }
+
+    @Test
+    public void monthlyChartKeepsEventsAtAMonthsEdgeInTheirOwnMonth() {
+        // 00:00:05 on the 1st of the month five back, and ten seconds earlier, 23:59:55 on the
+        // last day of the month before it.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -5);
+        start.set(Calendar.DATE, 1);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 5);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.SECOND, -10);
+        realm.beginTransaction();
+        realm.copyToRealm(new Event("end", end.getTime(), 7, 0, 0));
+        realm.copyToRealm(new Event("start", start.getTime(), 3, 0, 0));
+        realm.commitTransaction();
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH), 7);
+        expected.put(start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH), 3);
+        StatActivity activity = Robolectric.buildActivity(StatActivity.class).setup().get();
+
+        // Each of the two neighbouring months holds only its own event; a point that took both
+        // would read 10 in one month and 0 in the other.
+        assertMonthlyTotals(activity, expected);
     }
 
     /**
@@ -346,6 +387,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the chart to its monthly range and checks its twelve points: each month plots the
+     * total expected for it (keyed by year * 12 + month), or zero when the map has none.
+     */
+    private static void assertMonthlyTotals(StatActivity activity, Map<Integer, Integer> expected) {
+        click(activity, R.id.bulananTextView);
+        List<Entry> entries = ((LineChart) activity.findViewById(R.id.chart)).getData().getDataSets().get(0).getValues();
+        assertEquals(12, entries.size());
+        for (Entry e : entries) {
+            Calendar c = Calendar.getInstance();
+            // x is a float, which rounds an epoch-millisecond value by up to about a minute;
+            // reading it half a day later keeps it inside its month.
+            c.setTimeInMillis((long) e.getX() + 12 * 3600 * 1000L); // a point sits on the 1st at midnight
+            int month = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            // Months without an event must plot zero.
+            assertEquals("month " + month, (int) expected.getOrDefault(month, 0), (int) e.getY());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
